The student list does not always show the right state for a row. When a row once showed a student with no person and is then reused for a student with a photo, the default user icon stays behind as the background. A person whose photo is empty gets no default picture. A student with no join time, or one that cannot be parsed, can stop the whole list from binding. Each row should show the photo or the default icon cleanly, and an empty join label when there is no usable join time.

Today onBindViewHolder does everything inline. For the header it checks only whether bean.getPerson() is null. If there is a person, it calls setCirImage with the photo. If not, it cancels any pending Glide load, clears the drawable and sets icon_defaule_user as the view's background. The name is set from the person or to an empty string. The join time is run through StringUtils.formatNull, then DateUtils.stringToFormatDate, and then toString() is called on the result with "入营" appended.

The header problem comes from view recycling. The two branches do not touch the same state. The null-person branch sets a background, but the person branch never resets it. Once a recycled NetImageView has shown the default icon as its background, every later student bound to that view keeps it behind their photo. The person branch also never asks whether the photo string is usable. An empty photo goes straight into setCirImage, which probably leaves the circle blank instead of showing the default.

The join time has a sharper problem. The existing comment says the parsed result must not be null, but nothing makes sure of that. A StudentBean with a null or empty join_time still gets parsed. If stringToFormatDate gives back null for such input, which is probably the case for an empty string, the toString() call throws inside onBindViewHolder. That takes down the list rather than one label.

I want each field to set all of its own view state on every bind, so I am splitting the binding into three private helpers: bindHeader, bindName and bindJoinTime. onBindViewHolder just fetches the bean and calls them. The rest of this file calls nothing new. The adapter's public constructors and the Lecturer holder stay as they are, so creating it with only an activity context, the way the fragment does, keeps working unchanged.

In bindHeader the condition becomes "there is a person and TextUtils.isEmpty says the photo is not empty". The photo branch first calls setBackgroundDrawable(null), using the same deprecated API the file already uses, and then setCirImage. Every other case falls into the existing default branch: Glide clear, null drawable, default icon background. Its comment about cancelling late loads stays true and stays with it.

I considered only adding a background reset to the existing person branch. That would fix the leftover icon but not the empty-photo case. Routing empty photos into the default branch also means they get the Glide clear, so a late load from a previous student cannot land on them. bindName keeps exactly the current expression. TextView already shows a null username as empty text, so there is nothing to change there beyond moving it.

bindJoinTime checks the raw bean.getJoin_time() with TextUtils.isEmpty and sets an empty label when there is nothing. Otherwise it parses as before, holding the result as an Object, since only toString() is ever used on it. If the result is null the label is empty; if not, it is the formatted text plus the suffix. The suffix moves into a JOIN_SUFFIX constant with the same "入营" value, so the visible text for normal students is identical. The android.text.TextUtils import is the only new dependency, and it is part of the platform. I also update the class comment, which describes the default picture only for a missing person and says nothing about an empty join label.

Two examples show the difference. First, a view last bound to a student with no person is reused for a student whose person has photo "a.jpg". Today the photo loads over a background that is still icon_defaule_user. With the new lines the background is cleared before setCirImage, so only the photo shows. Second, take a student whose join_time is null. Today formatNull(null) goes into stringToFormatDate, and if that yields null the toString() call throws. With the new lines, TextUtils.isEmpty(null) is true, and the label is set to "" without parsing. A student with a valid join time still gets the same formatted date followed by "入营".

A test should bind the same holder first with a null-person bean and then with a bean whose person has a photo, and check that the background is null afterwards. It should bind a person with an empty photo and expect the default background. It should bind beans with null, empty and unparseable join times and expect an empty label with no exception. A normal bean should still produce the formatted date plus "入营".

@@ -1,11 +1,15 @@
 /*
  * Lists students, turning each StudentBean into an item_student row. A row shows the person's
  * photo as a circle, the username, and the join time followed by the suffix 入营. A missing person
- * is handled field by field, giving a default picture and an empty name.
+ * is handled field by field, giving a default picture and an empty name; a person without a photo
+ * also gets the default picture. A missing or unparseable join time leaves the join label empty.
+ * Every field resets its view state on each bind, so recycled rows never keep an earlier student's
+ * picture or background.
  */
 package com.zenvatro.xiangxue.training.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 
 public class StudentsAdapter extends BaseRecycleAdapter<StudentBean, StudentsAdapter.Lecturer> {
 
+    private static final String JOIN_SUFFIX = "入营";
+
     public StudentsAdapter(Context context) {
         super(context);
     }
@@ -43,7 +49,21 @@
     @Override
     public void onBindViewHolder(Lecturer holder, int position) {
         final StudentBean bean = getItem(position);
-        if (bean.getPerson() != null) {
+        bindHeader(holder, bean);
+        bindName(holder, bean);
+        bindJoinTime(holder, bean);
+    }
+
+    /**
+     * Shows the person's photo, or the default user icon when there is no person or no photo.
+     * Image and background are both set on every bind, so a recycled view never keeps the
+     * state of the student it showed before.
+     */
+    private void bindHeader(Lecturer holder, StudentBean bean) {
+        if (bean.getPerson() != null && !TextUtils.isEmpty(bean.getPerson().getPhoto())) {
+            // A previous row may have left the default icon as background; drop it so it does
+            // not show around or behind the loaded photo.
+            holder.ivStudentHeader.setBackgroundDrawable(null);
             holder.ivStudentHeader.setCirImage(bean.getPerson().getPhoto());
         } else {
             // Any Glide load still pending on this recycled view is cancelled first, so a late
@@ -53,10 +73,21 @@
             holder.ivStudentHeader.setImageDrawable(null);
             holder.ivStudentHeader.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.icon_defaule_user));
         }
+    }
+
+    private void bindName(Lecturer holder, StudentBean bean) {
         holder.tvStudentName.setText(bean.getPerson() == null ? "" : bean.getPerson().getUsername());
-        // The join time goes through StringUtils.formatNull before DateUtils.stringToFormatDate,
-        // and toString() is called on the parsed result, so that result must not be null.
-        holder.tvJoinTime.setText(DateUtils.stringToFormatDate(StringUtils.formatNull(bean.getJoin_time())).toString() + "入营");
+    }
+
+    private void bindJoinTime(Lecturer holder, StudentBean bean) {
+        if (TextUtils.isEmpty(bean.getJoin_time())) {
+            holder.tvJoinTime.setText("");
+            return;
+        }
+        // The join time goes through StringUtils.formatNull before DateUtils.stringToFormatDate;
+        // a value that cannot be parsed leaves the label empty instead of failing the bind.
+        Object joinDate = DateUtils.stringToFormatDate(StringUtils.formatNull(bean.getJoin_time()));
+        holder.tvJoinTime.setText(joinDate == null ? "" : joinDate.toString() + JOIN_SUFFIX);
     }
 
     class Lecturer extends MyBaseHolder {
